Assigning a new colorScheme to an OwnerBadge that already exists has no visible effect. The property accepts the value and returns it when read, but the badge stays in the colours it got from XML when it was constructed. A public, writable property should not disagree with what is on screen. Setting colorScheme at any time should recolour the badge with the new primary colour and keep its special corner shape, including the square corner. Badges that only take their scheme from XML must look as they do today.

The fault is in how the badge stores its colour scheme. colorScheme is a public var with a default setter, so an assignment only writes the field. Painting lives in a separate private method, setBackground, which init calls once, right after reading the scheme from the attributes. Nothing connects a later assignment to that method, and the property's own comment says as much: only the value at construction is painted.

An example makes it concrete. Take a badge whose XML scheme has a red colorPrimary. init assigns that scheme, calls setBackground, and the badge is red. Code then assigns a scheme whose colorPrimary is blue. Today the field holds the blue scheme and reading colorScheme returns it, but the background was painted from the red one and stays red. The view and its property now contradict each other, and since setBackground is private, the caller has no way to ask for the missing paint.

The simplest cure is to let the assignment do the painting: a custom setter that writes the field and then runs the background helper. With that in place the same example ends with a blue badge, because the helper reads colorScheme.colorPrimary after the field has been updated. The order inside the setter matters for exactly that reason; painting first would always show the previous scheme.

I considered making the helper public, or narrowing the property to a private setter. The first leaves two steps where one is expected, and forgetting the second gives today's fault again. The second removes something other code may already use; the generated FragmentGroupBinding exposes a badge as groupOwnerBadge, so a screen can easily reach the property after inflation. A setter that repaints keeps the property's name and type, and anyone who assigns it today still compiles and simply gets the effect they presumably wanted.

Construction needs a small adjustment. In Kotlin the property initialiser, ColorScheme(), writes the field directly and does not go through the setter, so the empty default is never painted. The assignment inside init does go through it, so the XML scheme paints itself at that moment. Keeping the explicit call to the helper would paint the same thing twice, so it goes. The paint still happens inside the try, before the typed array is recycled, and a failure there still reaches the finally block.

The corner shape has to be part of each repaint. The helper first calls setBackgroundByScheme with the LABEL_Badge_radius dimension, and only afterwards replaces that uniform radius with the OWNER dimensions and a 0 for the square corner. If the setter called only setBackgroundByScheme, a recoloured badge would probably end up with the uniform radius and lose its square corner. Running the whole helper applies the same two steps in the same order as construction, so the shape comes out the same for any scheme. The cast to GradientDrawable stays tolerant: any other kind of background is coloured and its corners are left alone.

Redrawing also belongs with the painting. Today invalidate() sits in the finally block of init, which is no use to a later assignment. Installing a fresh background normally triggers a redraw by itself, but the helper may be changing an existing drawable, so I would rather request the redraw explicitly at its end. Construction passes through there as well, so the call in init is no longer needed; when reading the attributes throws, the constructor fails and there is no view to redraw anyway. With a further statement after the conditional radius call, I want braces around that call so it is plain that the redraw happens whatever the type of background.

I do not want the setter to skip the paint when the new scheme is the same object as the old one. The badge keeps a reference, so if a scheme can be altered in place, assigning it again is the natural way to show the alteration, and a shortcut would swallow it. The reverse limit deserves a sentence in the comment: changing something inside a scheme without assigning it does not repaint. Another visible consequence is that a background put on the badge by hand is replaced at the next colorScheme assignment, which also belongs there.

The helper's name becomes misleading once it runs more than once and sits behind a setter, because setBackground already means something else on every View. It is private, so renaming it to say that it paints affects nobody outside the class. The header comment also claims that the background is shaped once and that the later setters only push data into the children; both claims have to be brought into line.

A test should construct a badge, record the corner radii of its background, assign a scheme with a different colorPrimary, and check that the colour follows while the radii match the recorded ones. A second assignment guards against a repaint that works only once, and a badge left with its XML scheme should match today's appearance. It still has to be checked that setBackgroundByScheme does not alter a drawable shared between views; if it does, recolouring one badge could tint another, and a test with two badges would reveal that.

@@ -1,8 +1,9 @@
 /*
  * A rounded badge pairing an owner's avatar and name, built from an inflated layout and coloured
- * from an XML colour scheme at construction. init inflates the layout into this view, keeps the
- * avatar and name child views, then reads the scheme and shapes the background once. The two
- * public setters later only push data into those children.
+ * from a colour scheme: the XML one at construction, then any scheme assigned later. init inflates
+ * the layout into this view, keeps the avatar and name child views, then assigns the XML scheme.
+ * Each assignment of colorScheme colours and shapes the background anew. setOwnerName and
+ * setOwnerAvatar only push data into those children.
  */
 package com.zalrorex.liveboard.widget.redesign.badge
 
@@ -25,10 +26,20 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * Read from attribute index 0; only the value at construction is painted, because the private
-     * setBackground runs only in init.
+     * Read from attribute index 0 at construction. Every assignment, then or later, repaints the
+     * background with the scheme's colorPrimary and restores the badge's corner shape, replacing
+     * any background that was set by hand in the meantime.
+     *
+     * Only assignment repaints: a change made inside a scheme shows once it is assigned again, so
+     * the setter does not skip a scheme it already holds.
      */
     var colorScheme: ColorScheme = ColorScheme()
+        set(value) {
+            // The field goes first, because paintBackground reads the scheme from the property.
+            field = value
+            paintBackground()
+        }
+
     /**
      * Null if the inflated layout lacks the id, in which case the matching setter does nothing.
      */
@@ -48,36 +59,39 @@
         )
 
         try {
-            // Set properties from attrs of OwnerBadge
+            // Set properties from attrs of OwnerBadge; the colorScheme setter paints the background
             colorScheme = getCurrentColorScheme(ta, context, 0)
-            setBackground()
         } finally {
             ta.recycle() // have to call recycle to free the resources
-            invalidate()
         }
     }
 
     /**
-     * Private no-argument helper, separate from View.setBackground(Drawable).
+     * Colours and shapes the background from the current colorScheme, then asks for a redraw.
+     * Runs on every assignment of colorScheme, so it must give the same shape each time.
      */
-    private fun setBackground() {
+    private fun paintBackground() {
         val context = context
         setBackgroundByScheme(
             this,
             colorScheme.colorPrimary,
             R.dimen.LABEL_Badge_radius
         )
-        // The uniform radius is then replaced by the OWNER dimensions, with one corner at 0 so it
-        // stays square; if the background is not a GradientDrawable this step is skipped.
+        // On every paint the uniform radius is then replaced by the OWNER dimensions, with one
+        // corner at 0 so it stays square; if the background is not a GradientDrawable this step
+        // is skipped.
         val background = background as? GradientDrawable
 
-        if (background != null) setConcreteCornerRadius(
-            background,
-            getDimenValue(context, R.dimen.OWNER_Badge_left_radius).toFloat(),
-            0f,
-            getDimenValue(context, R.dimen.OWNER_Badge_left_radius).toFloat(),
-            getDimenValue(context, R.dimen.OWNER_Badge_right_bottom_radius).toFloat()
-        )
+        if (background != null) {
+            setConcreteCornerRadius(
+                background,
+                getDimenValue(context, R.dimen.OWNER_Badge_left_radius).toFloat(),
+                0f,
+                getDimenValue(context, R.dimen.OWNER_Badge_left_radius).toFloat(),
+                getDimenValue(context, R.dimen.OWNER_Badge_right_bottom_radius).toFloat()
+            )
+        }
+        invalidate()
     }
 
     fun setOwnerName(name: String) {
